When the detail screen is recreated, for example after rotating the device, the reviewer loses their place. The screen jumps back to question 1 (the counter shows "1/N") and the translation row reappears even if it was hidden. On a homework with many questions, the teacher has to page forward again to find the answer they were checking.

The screen should reopen on the same question with the same translation visibility, in both student and preview mode. A fresh launch should still start at question 1 with the translation shown.

On every creation, `onCreate` does the same three things. It sets `showTranslation = true`, hands the parsed homework to `homeworkManager.setHomework(homework)`, and ends with `homeworkManager.selectQuestionByIndex(0)`. Because `refreshOnResume` is also set to true there, the following `onResume` calls `refreshViews(true)`. That draws whatever question the manager now points at, which is always the first one.

The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super.onCreate` and never read. Nothing ever writes the reviewer's position into it either. So the system's normal recreation path can hand nothing back, and the activity starts from scratch each time.

That is the cause of the problem. The position lives only in the shared `HomeworkManager` and in the two boolean fields. The activity overwrites all three on creation, so a rotation throws away both where the teacher was and what they had toggled.

The fix is to save the reviewer's place in `onSaveInstanceState` and read it back in `onCreate`. Android already provides this mechanism for exactly this case, and the intent extras already carry the homework itself.

I considered relying on the `HomeworkManager` singleton instead, simply not resetting it to index 0 on creation. That fails for two reasons. The singleton does not survive process death. Also, `launchPreview` already sets a homework on the manager before starting this screen. Any other screen could likewise leave it on an unrelated question, so a fresh launch must still start at the first question. Only the activity's own saved state can tell a fresh launch apart from a recreation of this same screen, because the bundle is null exactly when the screen is opened new.

For the question index, I store `homeworkManager.getCurrentQuestionNumber() - 1`. The navigation counter builds its "3/10" text from `getCurrentQuestionNumber()` over `getQuestionCount()`, so that number is probably one-based. The manager's only selection entry point used here, `selectQuestionByIndex`, takes a zero-based index: `0` means the first question. Saving the index directly avoids doing the conversion twice. I keep the conversion in one place, right next to the call that defines it.

On the restore side, a small helper decides the start index. With a null bundle it returns 0, which keeps today's behaviour for every fresh launch from the student list or the preview. With a bundle it reads the saved index and clamps it. A negative value, or one at or beyond `getQuestionCount()`, falls back to 0.

Clamping matters because the index is restored after `setHomework(homework)` has run with the homework from the intent. A bad index should degrade to "start at the beginning", not pass an out-of-range position into the manager. Today `onCreate` calls `selectQuestionByIndex(0)` unconditionally, so 0 is also what the code already assumes is always valid.

For translation visibility, I save `showTranslation` and restore it with `savedInstanceState.getBoolean(..., true)` when a bundle exists. Otherwise it stays `true`. This toggle round-trips cleanly because `updateQuestionText` derives everything about the translation row's contents from the field alone. That covers the button text ("翻译" versus "隐藏"), its colour, its selected state, and whether the native text is filled in. Once the field is restored, the `refreshViews(true)` from `onResume` draws the row correctly without any extra view work.

I am deliberately not saving `showTopic`. Its indicator is the `briefSwitch` image, which is only looked up in `initBrief`. Its appearance is probably changed by the topic toggle listener, not by `updateTopicImage` or `updateQuestionText`. Restoring the flag from here would hide the topic image and foreign text while the switch icon still shows the default state. That mismatch is worse than reopening with the topic visible. It can be added later if the switch image gets driven from the same refresh path.

Audio playback is not part of the saved state. `onStop` already calls `finishAudioRecording()` and `stopPlayback()`, so a rotation stops the sound anyway. The existing `onResume` path then replays the current question's audio in preview mode, or the answer audio in student mode. It now does so for the restored question rather than for question 1. This is the same thing that happens when the teacher pages to that question with the next button, since that listener also calls `refreshViews(true)`.

Example: a homework has 10 questions. The teacher is on the third in student mode and has hidden the translation. Today, after a rotation the counter reads "1/10", prev is selected and unclickable, the first answer plays, and the translation is shown again. With the change, `onSaveInstanceState` stores index 2 and `false`. `onCreate` selects index 2 and sets `showTranslation` to false. `onResume` then draws "3/10" with both nav buttons active, plays the third answer, and keeps the translation hidden.

A second example is a fresh `launchPreview` of a homework whose manager was left on question 5 by an earlier screen. The bundle is null, so the helper returns 0 and the preview opens at "1/N" with the translation shown, exactly as today. A saved index of 12 restored against a 10-question homework also opens at "1/10".

The comments need mending too. The note above `selectQuestionByIndex(0)` says the screen "Starts on the first question", which would become false for a recreation, so it must say that a recreated screen returns to its saved question. The `showTranslation` field doc gains a sentence that the choice survives recreation. The two keys get a short doc so their purpose is clear next to the other fields.

These keys are private to this activity's saved-state bundle. They are not intent extras, so nothing that launches the screen, and no stored format, depends on them. `launchWithStudentHomework` and `launchPreview` keep their signatures and extras unchanged.

A test should pin down three things. First, that a null bundle still starts on index 0 with the translation shown. Second, that a bundle carrying index 2 and `false` leads to the third question with the translation hidden. Third, that an out-of-range or negative saved index falls back to 0 instead of reaching `selectQuestionByIndex`.

@@ -56,13 +56,22 @@
     boolean showTopic;
     /**
      * Chooses whether updateQuestionText shows the native text with a hide label, or hides it and
-     * offers the translate label.
+     * offers the translate label. The choice is kept when the activity is recreated, for example
+     * after a rotation.
      */
     boolean showTranslation;
     /**
      * Set once in onCreate, so every onResume redraws the current question and replays its audio.
      */
     private boolean refreshOnResume;
+
+    /**
+     * Saved-state keys for the reviewer's place: the zero-based index of the current question and
+     * whether the translation is shown. They are read back only when the activity is recreated,
+     * so a fresh launch still starts on the first question.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_SHOW_TRANSLATION = "STATE_SHOW_TRANSLATION";
 
     private RelativeLayout translateContainer;
     private TextView translateButton;
@@ -180,7 +189,9 @@
         showTopic = true;
 
         homework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HOMEWORK"), Homework.class);
-        showTranslation = true;
+        // A recreated screen keeps the translation the way the reviewer left it; a fresh launch
+        // shows it.
+        showTranslation = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
         refreshOnResume = true;
         // The manager must hold this homework before initTopicNav and selectQuestionByIndex use it
         // to answer first, last and count queries.
@@ -209,9 +220,25 @@
         } else if(studentHomework.status == StudentHomework.STATUS_JUDGED) {
             briefContainer.setVisibility(View.VISIBLE);
         }
-        // Starts on the first question. The views are drawn by onResume, which runs after onCreate
-        // because refreshOnResume is true.
-        homeworkManager.selectQuestionByIndex(0);
+        // Starts on the first question, or on the saved question when the screen is recreated.
+        // The views are drawn by onResume, which runs after onCreate because refreshOnResume is
+        // true.
+        homeworkManager.selectQuestionByIndex(getStartQuestionIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns 0 for a fresh launch. For a recreated screen it returns the saved question index,
+     * falling back to 0 when that index does not fit the current homework.
+     */
+    private int getStartQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (index < 0 || index >= homeworkManager.getQuestionCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -222,6 +249,15 @@
         if (refreshOnResume) {
             refreshViews(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager reports a one-based question number, while selectQuestionByIndex takes a
+        // zero-based index, so the index is stored.
+        outState.putInt(STATE_QUESTION_INDEX, homeworkManager.getCurrentQuestionNumber() - 1);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
 
     @Override
